The contract tracker has room for only one extra parameter. When two parts of a purchase flow each want to attach something to every event, the second assignment to extraAttribute silently discards the first, and later events lose that data.

Let several parts of a flow attach their own extra parameters side by side. Each should be able to replace or drop its own without disturbing the others. It should also be possible to attach some only while one piece of work runs, with the earlier state back afterwards, even on failure. Code that only uses extraAttribute must send the same events as today.

The tracker adds contract context to every event that passes through track. Most of that context has one natural owner: there is one contractId and one updatedPhone flag per contract. The extra parameter is different, because it is an open slot for whatever a caller wants to attach. It is declared as a single nullable AnalyticsParam, and appendContext adds it last if it is set.

The weakness is that assignment to extraAttribute is a replacement. Suppose one step sets it to parameter A and a later step sets it to parameter B on the same tracker. An event tracked after that ends with the UpdatedPhone parameter followed by B, and A is gone without any signal. Clearing has the same fault: a step that sets the slot to null when it finishes may be clearing a value that another step put there. The tracker is handed around as a general event handler and cast back to this class in more than one part of the program, so several writers to one instance are probable.

I want each writer to have its own group of parameters, identified by a string the writer chooses. With the owners "phone" and "documents" in place of the two assignments, the same event ends with UpdatedPhone, then A, then B. If "documents" later replaces its group with C, the event ends with UpdatedPhone, A, C. If "phone" then removes its group, only C remains after UpdatedPhone. No step needs to know what the others have attached.

The simplest alternative is to turn extraAttribute into a list. That would break any code that assigns a single parameter to it, and it would leave the ownership problem unsolved, since a writer would still have to find its own entries in a shared list. Using the analytics key of each parameter as the identity is also tempting, but a step may attach several parameters, and it would then have to remember all of their keys to clean up. An owner string covers the whole group with one name.

I keep extraAttribute as it is, in the same position directly after UpdatedPhone, and append the owners' groups behind it. When nobody has registered a group, the flattened map is empty and adds nothing, so a caller that only uses extraAttribute gets the same parameters in the same order. Routing the old property through the new storage under a reserved owner name would leave one mechanism instead of two, but it would need a custom getter and setter and would make one owner name special. I don't think that is worth it for a plain property that works.

The header comment promises that settings can change at any time and that each track call reads their current values. A mutable map would weaken that, because changing it while an event is being assembled could fail in the middle of the iteration. I therefore hold a read-only map in a private var and replace the whole map on every change. An event that is being built keeps the map it has already read, and the next event sees the new one. This does not make two simultaneous writers safe, since one replacement could overwrite the other, and the existing plain vars offer no synchronization either.

Some parameters belong only to one piece of work, and relying on every caller to clean up by hand invites leaks when that work throws. For this I add withExtraAttributes, which remembers the owner's current group, installs the temporary one, runs the block and restores the earlier state in a finally clause. It restores only that owner's entry and not the whole map, so a change that another owner makes inside the block survives. The block's result is returned and its exception still reaches the caller.

Restoring has two cases that must stay distinct. If the owner had no group before, the entry has to be removed, while an existing group, even an empty one, has to be put back. Setting an owner that is already in the map keeps its position, so a temporary replacement does not reorder the groups in later events. The block is an ordinary function, not a suspending one. Work that it merely starts and that tracks events after it returns will not carry the temporary parameters, so the comment says that only events tracked while the block runs get them.

I do not remove duplicates. If two owners attach a parameter with the same key, both are sent, just as today an argument passed to track and an extraAttribute with the same key would both end up in the list. Deciding which one wins is a separate question about the analytics data, and quietly dropping one here would bring back the kind of loss I am trying to avoid. I also offer no way to clear all groups at once, because that would let one owner erase the others.

A test should use a recording EventHandler and compare the full parameter list of each event. It should pin that extraAttribute alone gives the same list as before, that two owners appear after it in the order they were first set, and that replacing or removing one group leaves the other alone. For the scoped form, it should check an owner with no earlier group and one with an existing group, and a block that throws, confirming that the exception propagates and the next event carries the earlier parameters.

@@ -1,8 +1,9 @@
 /*
  * Decorates an event handler so each tracked event carries contract context: the contract id and
- * levy frequency when they are known, the updated-phone flag always, and one optional extra
- * parameter. The public fields and updateLevyOptions can change at any time, and each track call
- * reads their current values, so later events reflect the latest settings.
+ * levy frequency when they are known, the updated-phone flag always, one optional extra parameter,
+ * and any groups of extra parameters that parts of the flow attach under their own owner name.
+ * The public fields, updateLevyOptions and the extra groups can change at any time, and each track
+ * call reads their current values, so later events reflect the latest settings.
  */
 package app.tracking3
 
@@ -21,12 +22,30 @@
     private var levyOptions: Boolean? = null
     var extraAttribute: AnalyticsParam? = null
 
+    // Replaced as a whole on every change and never mutated, so an event that is being built keeps
+    // a consistent set of groups.
+    private var extraAttributesByOwner: Map<String, List<AnalyticsParam>> = emptyMap()
+
     override fun track(
         item: TrackingEvent,
         vararg arguments: AnalyticsParam
     ) {
         val finalParams = appendContext(arguments = arguments.toList())
         tracker.track(item, *finalParams.toTypedArray())
+    }
+
+    // Attaches the attributes to every later event. They replace the ones this owner set before and
+    // leave extraAttribute and the groups of other owners alone.
+    fun setExtraAttributes(
+        owner: String,
+        vararg attributes: AnalyticsParam
+    ) {
+        extraAttributesByOwner = extraAttributesByOwner + (owner to attributes.toList())
+    }
+
+    // Does nothing when the owner has no group.
+    fun removeExtraAttributes(owner: String) {
+        extraAttributesByOwner = extraAttributesByOwner - owner
     }
 
     private fun appendContext(arguments: List<AnalyticsParam>): MutableList<AnalyticsParam> {
@@ -68,6 +87,9 @@
 
         extraAttribute?.let(finalParams::add)
 
+        // Groups come last, in the order in which their owners were first set.
+        finalParams.addAll(extraAttributesByOwner.values.flatten())
+
         return finalParams
     }
 
@@ -87,4 +109,26 @@
             else -> null
         }
     }
+
+    // Replaces the owner's group only for events tracked while the block runs. The owner's earlier
+    // state comes back afterwards, also when the block throws. Changes that other owners make
+    // inside the block are kept.
+    fun <T> withExtraAttributes(
+        owner: String,
+        vararg attributes: AnalyticsParam,
+        block: () -> T
+    ): T {
+        val previous = extraAttributesByOwner[owner]
+        setExtraAttributes(owner, *attributes)
+
+        return try {
+            block()
+        } finally {
+            if (previous == null) {
+                removeExtraAttributes(owner)
+            } else {
+                setExtraAttributes(owner, *previous.toTypedArray())
+            }
+        }
+    }
 }
